When a bar data set contains a null entry, fillBuffer skips it and every later bar moves up one place in the buffer, so positions no longer match entry indexes. Whatever the fill does not reach keeps coordinates from an earlier fill, and a bar space above 1 asks the data set for entries it does not have. After a fill, each entry's coordinates should sit at its own index, a null entry should be an empty bar, and everything past the last shown bar should be zero. Bar space beyond 1 should show all bars and no more. Ordinary data sets must keep their present coordinates.

fillBuffer walks the data set by index, but it writes through a separate counter. The loop variable j moves on for every entry, while index only moves when the entry is not null. As long as there are no nulls the two agree, and entry j lands at float 4 * j. The first null breaks that relation for the rest of the buffer, and nothing in the output tells a reader that it happened.

A small case shows it. Take barWidth 1, barSpace 1, barScale 1 and three entries: x 0 with value 2, a null, and x 2 with value -3. The present lines write -0.5, 2, 0.5, 0 and then 1.5, 0, 2.5, -3 directly after it. The third entry therefore occupies floats 4 to 7, which belong to the second, and floats 8 to 11 are not touched at all. Anyone who divides a buffer position by four to find the entry gets the null one for the third bar.

The untouched part is a weakness in its own right. The method never clears anything, so whatever the array held before stays there. In the case above the last four floats are zero only if the array is fresh. On a second fill they are whatever the previous round left, and if a renderer maps the array to pixels in place, which is probably how it is used, those leftovers are pixel coordinates sitting among chart values.

The same thing happens without any null when fewer bars are shown than last time. RoundedBarRenderer sets barSpace to its phaseX and barScale to its phaseY before each fill, so barSpace acts as the share of bars to show. With four entries, a fill at 1 writes sixteen floats. A following fill at 0.5 writes the first eight and leaves bars three and four as they were, so an animation that runs backwards, or restarts, can keep bars on show that should be gone.

The third gap is at the upper end of that share. The loop bound is the entry count times barSpace, with no ceiling. Five entries at 1.1 give 5.5, so j reaches 5 and getEntryForIndex is asked for an entry past the end. An easing curve that overshoots would probably produce such a value. Whether the data set throws there or returns null I would have to check, but neither is a good answer. It matters more once positions derive from j, because a null at index 5 would then be written outside the range that belongs to the data set.

All three come from the same missing rule: the method has no stated layout for the buffer. So I want to give it one instead of patching three symptoms. Entry j owns the four floats from 4 * j, every fill decides the content of the whole array, and the number of bars shown lies between zero and the number of entries. I put that rule on the barBuffer field and in the method's own comment, since readers of the array depend on it.

The write position then follows from the entry index, and the running counter disappears. A small private method writes the four floats for a given bar, so real bars and empty ones go through the same arithmetic, with the four named by a constant. I considered keeping the counter and simply adding four to it in the null case. That would repair the alignment, but it keeps two variables that have to be held in step by hand, which is how the present fault arises.

A null entry needs coordinates of some kind. Plain zeros would be the simplest choice, but they put a point at x 0 in the middle of bars that may lie somewhere else entirely. A reader that scans the bars in x order and stops at the first one beyond the visible range could be misled by it. I collapse the bar onto the right edge of the bar before it, with top and bottom both 0. It has no width and no height, and it does not jump out of order.

With the three entries from before, the new lines give -0.5, 2, 0.5, 0 for the first bar, 0.5, 0, 0.5, 0 for the null, and 1.5, 0, 2.5, -3 for the third, now at floats 8 to 11. Two nulls in a row both collapse onto the same edge. A null at the very start has no bar before it, so it collapses at 0. I accept that: looking ahead for the first real entry would add a second scan for a case that should be rare.

For the tail I fill with zeros from the end of the last shown bar to the end of the array. Zero is what a freshly allocated float array holds, so a bar that is not shown yet looks the same on the hundredth fill as on the first. The four-entry case at 0.5 now leaves floats 8 to 15 at zero. Clearing the whole array before the loop would give the same result, but it writes the shown part twice on a path that probably runs on every frame.

The number of bars shown has to stay what the loop gives today for ordinary values. Comparing j with a float bound runs once for each whole number below the bound, which is the bound rounded up: five entries at 0.5 give 2.5, and indexes 0, 1 and 2 are visited. Math.ceil gives 3 for the same product, so partial progress shows the same bars. The result is then limited to the entry count, which makes 1.1 show five bars, and to zero from below, because a negative share must not become a negative start for the fill.

The array itself must not be replaced. BarChartRenderer takes barBuffer into a local variable and calls fillBuffer on the same object, so a new array assigned inside the method could leave that local pointing at old numbers. Everything is therefore written in place. This also means the array has to be there and hold four floats per entry, nulls included. A data set without nulls already needs that much room when fully shown, so the allocation is probably right as it is, but the sizing in BarChartRenderer deserves a quick look.

The geometry of a real bar is not part of the problem, so I carry it over: half the width on each side of x, the value on the top or the bottom depending on its sign, and only the non-zero side multiplied by barScale. The body loses one level of nesting because the null case leaves early, but the expressions are the same, and a data set without nulls gets the same four floats for every shown bar.

Tests should compare whole arrays, not just the first bars. I would pin the three-entry case with the null in the middle, starting from an array filled with some odd number so that leftovers show. Then four entries filled at 1 and again at 0.5, expecting eight zeros at the end, and five entries at 1.1 matching the result at 1. A null in first place and a barSpace of 0, which should zero the whole array, cover the ends. One plain data set with a positive and a negative value and a barScale of 0.5 guards the scaling.

@@ -5,12 +5,21 @@
 
 import com.github.mikephil.charting.data.BarEntry;
 
+import java.util.Arrays;
+
 public final class BarShadowRenderer {
+
+    /** Floats that one bar takes in the buffer: left, top, right and bottom. */
+    private static final int FLOATS_PER_BAR = 4;
 
     public float barSpace = 0.0f;
     public float barScale = 0.0f;
     public float barWidth = 0.0f;
     public int shadowColor = 0;
+    /**
+     * For bars, entry j of the data set owns the four floats from index 4 * j. For a shadow,
+     * transformShadow uses the first two floats as scratch space for the offset.
+     */
     public float[] barBuffer;
 
     /**
@@ -64,39 +73,73 @@
      * Fills the buffer with the left, top, right and bottom of each bar entry in the data set,
      * using the current bar space, bar width and scale values.
      *
+     * <p>Each entry is written at its own index, so the position of a bar in the buffer always
+     * tells which entry it belongs to. A null entry becomes an empty bar without width or height.
+     * The bar space is the share of entries to show; values above 1 show all of them. Everything
+     * after the last shown bar is set to zero.
+     *
+     * <p>The existing array is written in place and must hold four floats for every entry.
+     *
      * @param dataset the bar data set
      */
     public void fillBuffer(BarDataSet dataset) {
-        float entryCount = dataset.entries.size() * barSpace;
+        int shownCount = countShownBars(dataset.entries.size());
 
         float halfWidth = barWidth / 2f;
-        int index = 0;
+        // Right edge of the last non-null bar, or 0 as long as there is none
+        float previousRight = 0f;
 
-        for (int j = 0; j < entryCount; j++) {
+        for (int j = 0; j < shownCount; j++) {
             BarEntry e = (BarEntry) dataset.getEntryForIndex(j);
-            // Null entries write nothing to the buffer.
-            if (e != null) {
-                float x = e.M;
-                float value = e.H;
-                float left = x - halfWidth;
-                float right = x + halfWidth;
-                float top = value >= 0 ? value : 0;
-                float bottom = value <= 0 ? value : 0;
+            if (e == null) {
+                // Collapse the bar onto the edge of the one before it. Later bars keep their own
+                // index, and the empty bar does not jump out of the x order.
+                writeBar(j, previousRight, 0f, previousRight, 0f);
+                continue;
+            }
 
-                // Only the non-zero side of the bar is scaled
-                if (top > 0) {
-                    top *= barScale;
-                } else {
-                    bottom *= barScale;
-                }
+            float x = e.M;
+            float value = e.H;
+            float left = x - halfWidth;
+            float right = x + halfWidth;
+            float top = value >= 0 ? value : 0;
+            float bottom = value <= 0 ? value : 0;
 
-                barBuffer[index++] = left;
-                barBuffer[index++] = top;
-                barBuffer[index++] = right;
-                barBuffer[index++] = bottom;
+            // Only the non-zero side of the bar is scaled
+            if (top > 0) {
+                top *= barScale;
+            } else {
+                bottom *= barScale;
+            }
 
-            }
+            writeBar(j, left, top, right, bottom);
+            previousRight = right;
         }
+
+        // The rest of the array may still hold coordinates from an earlier fill.
+        Arrays.fill(barBuffer, shownCount * FLOATS_PER_BAR, barBuffer.length, 0f);
+    }
+
+    /**
+     * Returns how many bars the current bar space shows. A partly reached bar counts as shown,
+     * and the result always lies between 0 and the number of entries.
+     *
+     * @param entryCount the number of entries in the data set
+     */
+    private int countShownBars(int entryCount) {
+        int reached = (int) Math.ceil(entryCount * barSpace);
+        return Math.max(0, Math.min(reached, entryCount));
+    }
+
+    /**
+     * Writes the four edges of one bar to the part of the buffer that belongs to its entry.
+     */
+    private void writeBar(int entryIndex, float left, float top, float right, float bottom) {
+        int offset = entryIndex * FLOATS_PER_BAR;
+        barBuffer[offset] = left;
+        barBuffer[offset + 1] = top;
+        barBuffer[offset + 2] = right;
+        barBuffer[offset + 3] = bottom;
     }
 
     /**
